Word wrapping has no answer for a single word that is wider than the available width. Such a word is put on a line whole, however far it overruns, so a long path, identifier or URL in a narrow table cell is cut off and its end cannot be read. Callers should be able to ask `wrapText`, through one additional boolean argument, to continue such a word on the following lines so that the text stays within the width, for both left and right justification. Callers that do not ask for this must get exactly the result they get today.

The wrapping works word by word, and a word is always treated as one piece. The first word of a line goes into `current` together with its blanks, and nothing in that branch asks how wide it is. When a later word has to move down, the left-justified branch writes the finished line and its blanks to `out` and starts `current` with the whole word; the right-justified branch does the same but carries the blanks over in front of the word. In none of these three places is the word itself measured against `width`.

So a word that is too wide on its own overruns, whatever line it lands on. The existing expectation for "a longword b" at the width of "abc" is "a \nlongword \nb", where the middle line is far wider than requested. That is a fair default, since splitting words is not always welcome, but a cell renderer that wraps values into a column has no way to get at the hidden part of the text. Nothing in the parameters lets a caller choose.

I want this to be a choice, not a new default. The five-argument `wrapText` is used by the word-wrapping cell renderer, and its results are pinned by tests, so it keeps its signature and passes `false` to a six-argument form that holds the actual body. The extra argument, `splitWords`, travels from there to `wrapLine`, which is private and can simply take one more parameter.

Splitting could be done as a pass over the finished output, looking for lines that are too wide. I reject that because the tail of a split word should behave like any other start of a line: the next word should join it if there is room. After the fact, that would mean wrapping again. It is cleaner to split at the moment a word starts a line, write the full pieces to `out`, and leave the last piece in `current` for the loop to carry on with.

All three places that start a line need the same thing, so I give them one helper, `appendWord`. It takes the line so far, which is empty or holds only blanks, and the word. While what remains does not fit, it writes out as much as fits plus `newline`, then goes on with an empty line. With `splitWords` false its loop condition fails before anything is measured, and the word is appended whole, exactly as now.

Blanks need care, because they mean two different things. Blanks carried to the front of a right-justified line are recorded in `leadingBlanks` and are not to count against the width, while blanks in front of the first word are an indent with `leadingBlanks` at zero. The helper therefore measures only `current.substring(leadingBlanks)` together with the word. Once a piece has been written, the continuation line has no leading blanks at all, so the helper returns the updated count and the caller stores it. Leaving the old count in place would make later measuring skip real characters.

With a fixed-width font, "a longword b" at three characters, left-justified, gives "a \nlongword \nb" under the present lines. With splitting on, "a " is written first, then "lon" and "gwo", and "rd" stays in `current`; "rd b" is four characters, so the result is "a \nlon\ngwo\nrd \nb". At five characters the tail has room for its neighbour, and the result is "a \nlongw\nord b".

Right-justified at three characters, the same text gives "a\n longword\n b" today. With splitting on it becomes "a\n lon\ngwo\nrd\n b": the blank in front of "lon" does not count, just as it does not count in front of "b", and the continuation lines start directly with a character. An indented first word such as "  abcdef" at four characters becomes "  ab\ncdef", because there the two blanks are part of what has to fit.

The loop must always end. A column can be dragged narrower than a single character, and a width of zero is possible, so every piece takes at least one character even if that character is too wide. If that one character is also the last of the word, there is nothing left to split and it stays in `current`. The promise in the comment has to admit this exception, and it also covers an indent that uses up the whole width by itself.

A piece should not end in the middle of a surrogate pair, since both halves would then be drawn as garbage. Stepping with `offsetByCodePoints` takes care of that. I do not go as far as keeping combining marks with their base letter; that would need a `BreakIterator` and is more than this option calls for. Each piece is measured as a whole string and not by adding up character widths, because `stringWidth` is the measure that the text will be held to. That measures a growing prefix repeatedly, which is acceptable for words of cell size.

Tests should pin the two left-justified results and the right-justified one above, the indented word, and a width of zero, which must finish with one character per line. A word containing a surrogate pair at a tiny width should keep the pair together. It is also worth asserting that `false` as the last argument gives the same string as the five-argument call for "a longword b", so that the default cannot drift.

@@ -40,6 +40,22 @@
      */
     public static String wrapText(String text, FontMetrics fm, int width, String newline,
                                   boolean leftJustify) {
+        return wrapText(text, fm, width, newline, leftJustify, false);
+    }
+
+    /**
+     * Breaks <code>text</code> into lines as above, but when <code>splitWords</code> is true a
+     * word that does not fit on a line of its own is continued on the following lines. The words
+     * after it join its last piece if there is room.
+     * <p>
+     * Each piece has at least one character, so a line is still too wide when that character,
+     * with any indent before the first word, is wider than the width.
+     * <p>
+     * For example "a longword b" at a width that holds five characters gives
+     * "a \nlongw\nord b" (left).
+     */
+    public static String wrapText(String text, FontMetrics fm, int width, String newline,
+                                  boolean leftJustify, boolean splitWords) {
         if (text == null || text.length() == 0 || newline == null || newline.length() == 0)
             return text;
         StringBuffer out = new StringBuffer(text.length() + 16);
@@ -47,7 +63,7 @@
         while (true) {
             at = text.indexOf(newline, start);
             String line = (at == -1) ? text.substring(start) : text.substring(start, at);
-            wrapLine(line, fm, width, newline, leftJustify, out);
+            wrapLine(line, fm, width, newline, leftJustify, splitWords, out);
             if (at == -1)
                 break;
             out.append(newline);
@@ -57,7 +73,7 @@
     }
 
     private static void wrapLine(String line, FontMetrics fm, int width, String newline,
-                                 boolean leftJustify, StringBuffer out) {
+                                 boolean leftJustify, boolean splitWords, StringBuffer out) {
         int len = line.length();
         int i = 0;
         StringBuffer current = new StringBuffer();
@@ -79,7 +95,8 @@
                 break;
             }
             if (first) {
-                current.append(blanks).append(word);
+                current.append(blanks);
+                leadingBlanks = appendWord(current, 0, word, fm, width, newline, splitWords, out);
                 first = false;
                 continue;
             }
@@ -92,15 +109,56 @@
             if (leftJustify) {
                 out.append(current).append(blanks).append(newline);
                 current.setLength(0);
-                current.append(word);
-                leadingBlanks = 0;
+                leadingBlanks = appendWord(current, 0, word, fm, width, newline, splitWords, out);
             } else {
                 out.append(current).append(newline);
                 current.setLength(0);
-                current.append(blanks).append(word);
-                leadingBlanks = blanks.length();
+                current.append(blanks);
+                leadingBlanks = appendWord(current, blanks.length(), word, fm, width, newline,
+                                           splitWords, out);
             }
         }
         out.append(current);
     }
+
+    /**
+     * Appends <code>word</code> to <code>current</code>, which is empty or holds only blanks.
+     * When words are split, the pieces that fill a line go to <code>out</code> and the last one
+     * is left in <code>current</code>. Returns the number of blanks at the start of
+     * <code>current</code> that are not measured.
+     */
+    private static int appendWord(StringBuffer current, int leadingBlanks, String word,
+                                  FontMetrics fm, int width, String newline,
+                                  boolean splitWords, StringBuffer out) {
+        String indent = current.substring(leadingBlanks);
+        int start = 0;
+        while (splitWords && fm.stringWidth(indent + word.substring(start)) > width) {
+            int end = findPieceEnd(word, start, indent, fm, width);
+            if (end == word.length())
+                break;
+            out.append(current).append(word.substring(start, end)).append(newline);
+            current.setLength(0);
+            indent = "";
+            leadingBlanks = 0;
+            start = end;
+        }
+        current.append(word.substring(start));
+        return leadingBlanks;
+    }
+
+    /**
+     * Returns the end of the longest piece of <code>word</code> from <code>start</code> that fits
+     * after <code>indent</code>; at least one character, and never half a surrogate pair.
+     */
+    private static int findPieceEnd(String word, int start, String indent, FontMetrics fm,
+                                    int width) {
+        int end = word.offsetByCodePoints(start, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(indent + word.substring(start, next)) > width)
+                break;
+            end = next;
+        }
+        return end;
+    }
 }
